The unresolved cart item table only offers a ready-made selection that matches one UPC. A caller that wants to query, update or delete rows for several UPCs has to issue one call per item or assemble its own SQL. Offer a shared, parameterised selection for a given number of UPCs. An empty set should match nothing, and a negative count or one beyond SQLite's usual bind limit should be rejected clearly.

The only selection here is UNRESOLVED_CART_ITEM_PROJECTION, which expands to "upcNumber = ?". It has a single placeholder, so it can address rows for exactly one UPC. A caller holding three UPCs must either go through the content resolver three times or write its own IN clause around COLUMN_UNRESOLVED_CART_ITEM_UPC. The first choice multiplies provider calls, and probably change notifications too for writes. The second spreads SQL text for this table outside its schema class.

I want a function in the companion object that takes the number of UPCs and returns the matching clause. It takes a count rather than the UPC values, because the values belong in the selection arguments, just as they do for the existing constant. For a count of 1 the new function gives "upcNumber IN (?)", which selects the same rows as "upcNumber = ?". For a count of 3 it gives "upcNumber IN (?, ?, ?)", whereas today the constant can only ever supply "upcNumber = ?" and its one argument. I leave the constant's name and value alone, since other code may pass it as it stands. Its comment calls it a projection although it is a WHERE condition, so I reword that comment and point it to the new function.

Two boundaries need a decision. With a count of 0 the result is "upcNumber IN ()", which SQLite accepts and evaluates as matching no row. That is the right meaning for an empty set, and it is much safer than a null selection, which would conventionally match every row on a delete. At the upper end, SQLite versions before 3.32.0 allow 999 bound variables per statement by default, and many Android releases ship such versions. I therefore expose 999 as a constant, so that callers can split longer lists into chunks, and I reject larger or negative counts with require. The caller then gets an IllegalArgumentException that names the count, instead of a less direct SQLite error later. If a caller binds further arguments in the same statement, those use up the same allowance, so the constant's comment has to say so.

Splitting long lists inside the function would not work well, because one selection string cannot represent several statements. Adding UPCs as query parameters on the URI, the way the store and division are added, would need matching support in UnresolvedCartItemDelegate. A plain selection string needs no new URI convention. It does rely on the delegate forwarding the caller's selection and arguments to the database, which is probably the case but should be checked before anyone uses the function.

A test should pin down the exact strings for counts 0, 1 and 3, accept 999, and expect IllegalArgumentException for -1 and 1000. A further test through the content resolver could insert three items, query for two of their UPCs and check that only those two rows come back. That would also confirm how the delegate treats the selection.

@@ -73,9 +73,17 @@
         const val COLUMN_UNRESOLVED_CART_ITEM_SPECIAL_INSTRUCTION = "specialInstruction"
 
         /**
-         * Unresolved Cart Item SQL projection.
+         * Unresolved Cart Item SQL selection matching a single upc. Use
+         * [buildUnresolvedItemsSelection] to match several.
          */
         const val UNRESOLVED_CART_ITEM_PROJECTION = "$COLUMN_UNRESOLVED_CART_ITEM_UPC = ?"
+
+        /**
+         * Largest number of upcs that one selection can match. SQLite versions before 3.32.0 bind
+         * at most 999 variables per statement by default, and any other bound arguments of the
+         * same statement count towards that limit.
+         */
+        const val MAX_UPCS_IN_SELECTION = 999
 
         /**
          * Delete the unresolved cart table.
@@ -138,5 +146,23 @@
                 .appendQueryParameter(QUERY_UNRESOLVED_CART_STORE_PARAM, storeNumber)
                 .appendQueryParameter(QUERY_UNRESOLVED_CART_DIVISION_PARAM, divisionNumber)
                 .build()
+
+        /**
+         * Static function used to build a selection matching any of several upcs. The upcs
+         * themselves are passed as the selection arguments. A count of zero matches no rows.
+         *
+         * @param upcCount - number of upcs to match, from 0 to [MAX_UPCS_IN_SELECTION]
+         * @return selection with one placeholder per upc
+         * @throws IllegalArgumentException if the count is out of range
+         */
+        @JvmStatic
+        @NonNull
+        fun buildUnresolvedItemsSelection(upcCount: Int): String {
+            require(upcCount in 0..MAX_UPCS_IN_SELECTION) {
+                "upcCount must be between 0 and $MAX_UPCS_IN_SELECTION but was $upcCount"
+            }
+            val placeholders = List(upcCount) { "?" }.joinToString(", ")
+            return "$COLUMN_UNRESOLVED_CART_ITEM_UPC IN ($placeholders)"
+        }
     }
 }
